The map tests say too little about which place the bottom bar describes. After the optometrist tap only the distance and the hidden phone are checked, and no test taps a second place while the bar is open. Cover both, so a bar left closed or showing the previous place fails.

After choosing the optometrist category, the present test waits for a single marker, taps it, and then checks that tvDistance reads "距您4.8公里" and that tvPhone is gone. Neither check says that the bar is open or that the address belongs to the tapped place. If the fragment updated the distance but left rlBottomBar hidden, or kept an older address in tvAddress, those lines would still pass. The other gap is a tap on one marker straight after another, which I believe no test here does.

For the optometrist tap I add the two missing checks next to the distance. For consecutive taps I prefer a separate test, because the existing scenario already moves through several states and a failure there would be harder to read. The new test waits for the two default markers, taps the first, then the second, then the first again, with no tap on the empty map between them. I compare tvAddress with the marker's own title through the titles helper instead of writing the text out again, since the title holds the place's address. That also means I need not assume what the test server gives for the second place.

The comparison is only worth something if the two places differ, so the test first asserts that their titles are not equal. Without that, a bar stuck on the first place could pass. Going back to the first marker matters too: the address must match the first title and the distance must read "距您600米" again, which catches a bar that moves to the second place and then stays there.

Take a bar that ignores every tap while it is open. The present optometrist lines do not notice, whereas the new test fails at the second tap, where tvAddress still holds the first title and titles(map).get(1) is expected. A bar that stays hidden after the optometrist tap, with its distance still set to 4.8 kilometres, passes today and fails on the new visibility check. I expect the fragment to satisfy all of this already, so only the tests need to change.

@@ -122,6 +122,8 @@
         fragment.getView().findViewById(R.id.rb_optometrist).performClick();
         Ui.until(() -> map.getMarkers().size() == 1);
         map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals(View.VISIBLE, fragment.rlBottomBar.getVisibility());
+        assertEquals(titles(map).get(0), fragment.tvAddress.getText().toString());
         assertEquals("距您4.8公里", fragment.tvDistance.getText().toString());
         // The optometrist place has no phone, so the phone view is hidden and its distance reads
         // in kilometres.
@@ -147,6 +149,25 @@
         Poll.locateAt(39.915, 116.404);
         screen.pause().resume();
         Ui.until(() -> titles(map).equals(java.util.Collections.singletonList("北京市朝阳区建国路 4 号")));
+    }
+
+    @Test
+    public void aTapOnAnotherPlaceMovesTheOpenBarToIt() {
+        DressMapFragment fragment = map();
+        AMap map = fragment.mMapView.getMap();
+        Ui.until(() -> map.getMarkers().size() == 2);
+        // The addresses must differ, or a bar stuck on the first place would go unnoticed.
+        assertTrue(!titles(map).get(0).equals(titles(map).get(1)));
+
+        // No tap on the empty map comes between, so the bar is still open at each later tap.
+        map.performMarkerClick(map.getMarkers().get(0));
+        map.performMarkerClick(map.getMarkers().get(1));
+        assertEquals(View.VISIBLE, fragment.rlBottomBar.getVisibility());
+        assertEquals(titles(map).get(1), fragment.tvAddress.getText().toString());
+
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals(titles(map).get(0), fragment.tvAddress.getText().toString());
+        assertEquals("距您600米", fragment.tvDistance.getText().toString());
     }
 
     @Test
